When starting the test tone fails, the tone stays marked as playing. Every later request to play it is then silently ignored, and this lasts until something happens to stop a tone that never began. Two requests arriving together can also both find the tone free and both start it.

A failed start should leave the test tone available, so that the next request gets a real attempt. Only one request at a time may hold the tone, and a late failure must not disturb a newer tone. Successful play, an inactive stream and repeated stops should behave as now.

The static `playing` flag decides whether a test tone may start, and it is shared by every `TestTone` object. In `play`, the flag is checked, the active stream id is checked, the flag becomes true, and only then is `MediaTermination.startTone` called. Nothing on that path sets the flag back if `startTone` throws. The exception leaves the block with `playing` still true, and the only other place that clears it is `stop`.

Take an active stream id of 5 and a `startTone` that throws once. Under the present lines the first `play` ends with `playing` true and no tone. The second `play` stops at `if(playing == false)` and does nothing at all, although the tone hardware may be fine by then. A later `stop` sees true and sends `stopTone` for a tone that never started. Under the new lines the first `play` ends with `playing` false, so the second one passes the check and calls `startTone` again. With a stream id of -1 both versions skip the start and leave the flag false.

The simplest repair is to set the flag only after `startTone` returns. I don't want that, because a `stop` arriving while the start is in progress would find false and do nothing, and a second `play` could start alongside the first. The flag has to go up before the call and come down again only on failure. A `finally` block with a local `started` boolean does this for any kind of exception, while the exception itself still travels to the `try` that already surrounds the code.

Clearing the flag blindly on failure brings its own mistake. Suppose play A marks the tone, `stop` clears it, play B marks it and starts, and then A's `startTone` fails late. If A simply writes false, B's tone is sounding with nobody recorded as playing it, and `stop` will no longer end it. So each successful mark gets a number, and a failing start gives the tone back only if its number is still the latest. In this sequence A holds 1 and B holds 2, so A's release changes nothing.

The check and the assignment are also two separate steps today, so two threads can both read false and both go on to `startTone`. The help menu item calls `play` and the media manager model calls `stop`, and those probably run on different threads. I make the mark a single synchronized step that returns `NO_CLAIM` when the tone is already held. The early check stays in front of the stream lookup, so a request made while a tone plays still costs no lookup; with the field volatile it reads a current value, and the claim settles any tie.

I considered holding the class lock across `startTone` as well, which would be shorter. But I can't assume that the call returns quickly, and if it waits, `stop` would be stuck behind the very tone it is meant to end. The lock is therefore held only for the claim and the release. `stop` does hold it through `stopTone`, so that a new `play` cannot claim the tone between the flag going down and the old tone being told to end.

One narrow window remains: a `stop` that lands after the claim but before `startTone` has taken effect sends its `stopTone` too early, just as it can today. Closing it needs to know how `startTone` behaves when it is cancelled, so I leave it alone. I also treat an exception from `startTone` as meaning that no tone is sounding, which is probably right but should be checked against `MediaTermination`.

Tests should pin down that a `play` whose start throws is followed by a `play` that calls `startTone` again, and that a `stop` after a failed start sends no `stopTone`. They should also cover a second `play` during a running tone starting nothing, two simultaneous calls giving one start, and a late failure after a stop and a fresh `play` leaving the newer tone stoppable. `play` and `stop` keep their names and parameters, so callers need no change.

@@ -14,10 +14,15 @@
 	private boolean enabled;
 	private IMediaManager mediaManager;
 	/**
-	 * This flag is static and shared by every instance. It lets only one test tone play at a time,
-	 * and the static stop can clear it.
+	 * This flag is static and shared by every instance. It lets only one test tone play at a time.
+	 * The static stop clears it, and so does a start that fails. It is written only under the
+	 * class lock.
 	 */
-	private static boolean playing = false;
+	private static volatile boolean playing = false;
+	/** Returned by claimTone when a test tone is already playing. */
+	private static final int NO_CLAIM = 0;
+	/** Number of the latest claim on the tone, guarded by the class lock. */
+	private static int lastClaim = NO_CLAIM;
 
 
 	/**
@@ -51,23 +56,57 @@
 	}
 
 	/**
-	 * Air a tone to the out stream only if the stream is active.
+	 * Mark the tone as playing. Returns the number of this claim, or NO_CLAIM if the tone is taken.
+	 */
+	private static synchronized int claimTone()
+	{
+		if(playing)
+			return NO_CLAIM;
+		playing = true;
+		return ++lastClaim;
+	}
+
+	/**
+	 * Give the tone back after a failed start, unless a later play has claimed it since.
+	 */
+	private static synchronized void releaseTone(int claim)
+	{
+		if(claim == lastClaim)
+			playing = false;
+	}
+
+	/**
+	 * Air a tone to the out stream only if the stream is active. If the tone cannot be started,
+	 * it stays available to the next call.
 	 */
 	public void play()
 	{
 		 try
          {
-			if(playing == false)  //Only if nothing else is playing the test tone
+			if(playing == false)  //Early way out; claimTone makes the final decision
 			{
 	            // -1 means there is no active stream; in that case nothing is played and playing
 	            // stays false.
 	            if(mediaManager.getActiveStreamId() != -1)
 	            {
-	            	playing = true;
 	            	// The flag is set before startTone. stop uses the same tone id with 0 to end
 	            	// this tone.
-	            	MediaTermination.startTone(ToneType.MILLIWATT_TONE.getId(), ToneDirection.NETWORK.getId(), 0,
-	    	                                       7);
+	            	int claim = claimTone();
+	            	if(claim != NO_CLAIM)
+	            	{
+	            		boolean started = false;
+	            		try
+	            		{
+	            			MediaTermination.startTone(ToneType.MILLIWATT_TONE.getId(), ToneDirection.NETWORK.getId(), 0,
+	            			                           7);
+	            			started = true;
+	            		}
+	            		finally
+	            		{
+	            			if(!started)
+	            				releaseTone(claim);
+	            		}
+	            	}
 	            }
 			}
            }
@@ -85,8 +124,9 @@
 	/**
 	 * stop tone playing on network channel
 	 */
-	public static void stop()
+	public static synchronized void stop()
 	{
+		// The lock is held through stopTone so that a new play cannot claim the tone in between.
 		// This does nothing unless play started a tone, so repeated calls are harmless.
 		if(playing)
 		{
